The catch list adapter works out which row layout it uses again and again. Every call to getView compares layoutResourceId with the resource ids of the xy, gsc and bw rows, both when a row is first built and every time a row is filled while scrolling. The layout never changes for the life of the adapter, so this shape should be settled once. getView should then only fill views.

getView is the method the list calls for every row that scrolls into view, so anything it does is paid many times over. Today the binding part, which runs on every call, compares layoutResourceId with R.layout.list_catch_xy_row. Outside the xy case it then compares against R.layout.list_catch_gsc_row and, in either rate branch, against R.layout.list_catch_bw_row. The lookup part repeats the same three comparisons whenever a new row is inflated. Yet layoutResourceId is set once in the constructor and never changes. The answer to "which shape is this row" is the same for the whole life of the adapter. Each comparison also reads a static R.layout field, which in a library-style build is probably not a compile-time constant.

I want to settle the shape once, in the constructor, as three final booleans. isXyRow holds for the xy row. hasMethod holds for every layout that is neither xy nor gsc, matching the existing nested test in the else branch. hasRate4 holds only for the bw row outside the xy case. getView then branches on plain field reads. I also considered keeping an int shape code and switching on it. But the branches are shaped as one outer test plus two independent inner tests, and three booleans map onto them one to one without reshaping the control flow. A second benefit matters to me as much as the small saving. The header comment warns that the lookup branches and the binding branches must stay in step. With both driven by the same three named flags, they cannot quietly diverge through a typo in one of the resource comparisons.

The flags must reproduce today's decisions exactly. For list_catch_xy_row the flags are true, false, false, so the conditions, level and Rate0 path is taken as before. For list_catch_gsc_row they are false, false, false: level and Rate0 to Rate3 are looked up and filled, with no conditions, method or Rate4, as now. For list_catch_bw_row they are false, true, true: conditions, method and all five rates. Any other layout gives false, true, false, which matches the current else path with no fifth rate. Take a bw row whose Rate0 is "1/5". Both before and after, Rate0 is shown and Rate1 to Rate4 are set to GONE. Only now that path is reached through isXyRow and hasRate4 instead of two id comparisons. A bw row with an empty Rate0 still hides Rate0 and fills Rate1 to Rate4.

Nothing visible to callers changes. The constructor signature stays as it is, and the call that passes view.getContext(), a list id and the items still compiles and behaves the same. The Activity cast stays where it is, so a non-Activity context still fails on the first new row, not at construction. The comments in getView about which views stay null remain true, because the skip tests are the same tests under new names.

A test should build the adapter with each of the three known row layouts and one other layout. It should check which holder fields are non-null after the first getView. It should then check that a recycled row with and without Rate0 ends up with the same visibilities as today.

@@ -27,12 +27,22 @@
 	 * directly.
 	 */
 	CatchLoc data[] = null;
+	/**
+	 * Row shape, worked out once from layoutResourceId so getView does not compare resource
+	 * ids again for every row it builds or fills. The lookup and binding branches both use these.
+	 */
+	final boolean isXyRow;
+	final boolean hasMethod;
+	final boolean hasRate4;
 
 	public ListCatchAdapter(Context context, int layoutResourceId, CatchLoc[] data) {
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+		this.isXyRow = layoutResourceId == R.layout.list_catch_xy_row;
+		this.hasMethod = !isXyRow && layoutResourceId != R.layout.list_catch_gsc_row;
+		this.hasRate4 = !isXyRow && layoutResourceId == R.layout.list_catch_bw_row;
 	}
 
 	@Override
@@ -52,12 +62,12 @@
 			// gsc row has level and four rates but no conditions or method. Every other layout
 			// adds conditions and method, and only the bw row adds a fifth rate. Views not looked
 			// up stay null in the holder, so binding must skip them by the same tests.
-			if (layoutResourceId == R.layout.list_catch_xy_row) {
+			if (isXyRow) {
 				holder.txtConditions = (TextView)row.findViewById(R.id.txtConditions);
 				holder.txtLevel = (TextView)row.findViewById(R.id.txtLevel);
 				holder.txtRate0 = (TextView)row.findViewById(R.id.txtRate0);
 			} else {
-				if (layoutResourceId != R.layout.list_catch_gsc_row) {
+				if (hasMethod) {
 					holder.txtConditions = (TextView)row.findViewById(R.id.txtConditions);
 					holder.txtMethod = (TextView)row.findViewById(R.id.txtMethod);
 				}
@@ -66,7 +76,7 @@
 				holder.txtRate1 = (TextView)row.findViewById(R.id.txtRate1);
 				holder.txtRate2 = (TextView)row.findViewById(R.id.txtRate2);
 				holder.txtRate3 = (TextView)row.findViewById(R.id.txtRate3);
-				if (layoutResourceId == R.layout.list_catch_bw_row) {
+				if (hasRate4) {
 					holder.txtRate4 = (TextView)row.findViewById(R.id.txtRate4);
 				}
 			}
@@ -78,12 +88,12 @@
 
 		CatchLoc cache = data[position];
 		holder.txtLocation.setText(cache.Location);
-		if (layoutResourceId == R.layout.list_catch_xy_row) {
+		if (isXyRow) {
 			holder.txtConditions.setText(cache.Condition);
 			holder.txtLevel.setText(cache.Level);
 			holder.txtRate0.setText(cache.Rate0);
 		} else {
-			if (layoutResourceId != R.layout.list_catch_gsc_row) {
+			if (hasMethod) {
 				Helper.setMyText(holder.txtConditions, cache.Condition, View.GONE);
 				Helper.setMyText(holder.txtMethod, cache.Method, View.GONE);
 			}
@@ -95,7 +105,7 @@
 				holder.txtRate1.setVisibility(View.GONE);
 				holder.txtRate2.setVisibility(View.GONE);
 				holder.txtRate3.setVisibility(View.GONE);
-				if (layoutResourceId == R.layout.list_catch_bw_row) {
+				if (hasRate4) {
 					holder.txtRate4.setVisibility(View.GONE);
 				}
 			} else {
@@ -103,7 +113,7 @@
 				Helper.setMyText(holder.txtRate1, cache.Rate1, View.INVISIBLE);
 				Helper.setMyText(holder.txtRate2, cache.Rate2, View.INVISIBLE);
 				Helper.setMyText(holder.txtRate3, cache.Rate3, View.INVISIBLE);
-				if (layoutResourceId == R.layout.list_catch_bw_row) {
+				if (hasRate4) {
 					Helper.setMyText(holder.txtRate4, cache.Rate4, View.INVISIBLE);
 				}
 			}
